The email field on the password recovery screen only repairs one keyboard slip: the space in ". com". A space before any other ending, a space pasted around the address, an invisible character, or a full-width "＠" or "。" from a Chinese keyboard all stay in the text, and the user has to find and fix them by hand. The field should turn all of these into a plain address as they arrive. When the screen's inputs are saved and restored, the cursor or selection should also return to where it was, so that correcting an address can continue undisturbed.

The watcher on emailField looks for one literal, ". com", and deletes the character after the dot. That covers a keyboard that inserts a space after a full stop, but only when the address happens to end in that one way. The cause of the slip is the full stop, not the ending, so the same keyboard produces the same stray space before "net", "org" or a country code, and nothing in the watcher reacts to those.

Take "user@example. net", 17 characters with the space at index 13. Today contains(". com") is false, so the text stays as typed and the space goes along with whatever reads the field. With the new watcher the space is dropped and the field holds "user@example.net", 16 characters. For "user@example. com" both versions end at "user@example.com", so the case that works now keeps working. The only difference is that the space goes as soon as it is typed, where today it waits for the final "m".

The second gap is full-width input. The existing comment is in Chinese, and a Chinese keyboard readily gives "＠" and "。" where an address needs "@" and ".". The text "user＠example。com" has no ". com" in it, so the present watcher leaves it alone. The email check probably rejects it, and the user sees something that looks almost right being refused. After the change the field reads "user@example.com".

Full-width forms do not need a table. The characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction handles letters, digits, "＠" and "．" alike; U+FF20 minus 0xFEE0 is 0x40, which is "@". The ideographic full stop U+3002 and its half-width form U+FF61 lie outside that range, so I map those two to "." explicitly. Every other character passes through as it is, so I am not guessing at wider look-alikes.

For spaces I want one rule for the whole text. An ordinary address has no room for a blank anywhere, so removing every blank is simpler and more predictable than listing endings. Character.isWhitespace misses the no-break space and Character.isSpaceChar misses tabs and line breaks, so I need both. Pasted text can also carry zero-width marks, which are neither; those have the Character.FORMAT type, and dropping them removes a fault the user could never see.

The rule does rule out quoted local parts containing a space, which are legal on paper. I accept that, because such addresses are practically never used for accounts and the check most likely refuses them anyway. I leave letter case alone, and I do not try to correct misspelled domains, since either would be a guess about what the user means. Everything the cleaner does is either invisible or swaps a character for its plain equivalent.

An InputFilter is the obvious alternative, because it sees text before it lands. I decide against it for two reasons. setFilters replaces the whole array, so a length limit set by the layout would be lost unless I merged the arrays. A filter that returns rewritten text must also copy the spans of text still being composed, or the keyboard loses its place. The class already repairs text through a TextWatcher, and changing the Editable in place leaves the cursor to the platform.

Changing the text inside afterTextChanged calls the watcher again. The present code relies on that quietly: it removes one space and lets the nested call look for another. A full pass over the text cannot work that way. With two blanks, an "a" and another blank, the outer loop deletes index 3, the nested call reduces the text to "a", and the outer loop then asks for index 2 of a one-character text and throws. A flag that makes nested calls return at once prevents this.

The pass runs from the last index down to zero. Deleting a character shifts only what comes after it, and that part is already done, so no index needs adjusting. Each replacement is one character for one character. Clean text causes no changes at all, so ordinary typing costs one short scan per keystroke, which is nothing for a text the length of an address.

The cleaner needs nothing from the fragment, so it becomes a static nested class instead of growing the anonymous one inside setupListeners. That leaves the method saying what is wired to what, and keeps the character rules together. The Next button's listener hands the address to isValidEmail and has no need to know about any of this, since it probably reads the field's text after the watcher has run.

The same correcting user meets a second nuisance. saveInputs keeps the text and whether the field has focus, but not the cursor. restoreInputs calls setText and then possibly requestFocus, and neither says where the cursor belongs. Someone fixing a letter in the middle of the address therefore finds the cursor wherever the platform puts it. I save getSelectionStart and getSelectionEnd, both of them, so that a selected range survives as well as a plain cursor.

Order matters when restoring. Taking focus can itself move the cursor, for instance in a view that has no layout yet, so the saved position has to be applied after requestFocus and not straight after setText. With "user@example.com" and the cursor at 4, the field comes back with the cursor at 4. Both ends are capped at the current length, because setSelection throws beyond it, and a saved value of -1, meaning no cursor, falls back to the end of the text. When no email was saved the field remains untouched, as the comment in saveInputs promises.

One visible side effect deserves mention. A field containing only blanks now becomes empty, so pressing Next there probably gives the message for missing input where it gave the one for a malformed address. That seems the more honest message. The remaining risk is a keyboard that shows its own separators while composing; the current watcher already changes composing text, but this one does so more often, so it should be tried on a device with a pinyin keyboard.

Tests should feed the watcher an Editable and pin the results: a space before "com" and before "net", leading and trailing blanks, a no-break space, a zero-width space, "＠" with "。", full-width letters, and an already clean address that must come out identical. The text with two leading blanks and a trailing one guards against the nested-call crash. For the cursor, a save and restore with the cursor in the middle, with a selected range and with an empty field covers the branches that matter.

@@ -1,8 +1,10 @@
 /*
  * Screen with one email field and a next button, wired to EmailNextClickListener. initData reads
  * the full-screen argument and sets the fragment flag. createContentView then applies the status
- * bar, inflates and injects the layout, and adds a watcher that removes the space in ". com".
- * saveInputs and restoreInputs keep the typed email and its focus between the two calls.
+ * bar, inflates and injects the layout, and adds an EmailTextCleaner that removes blanks and
+ * turns full-width characters into plain ones while the user types or pastes.
+ * saveInputs and restoreInputs keep the typed email, its focus and its cursor between the two
+ * calls.
  * SendEmailTask checks the address with the server, sends a verification code when the check
  * returns code 10008, and on success opens PasswordResetFragment with the email.
  */
@@ -39,6 +41,9 @@
 
     private String savedEmail;
     private boolean savedFocus;
+    // Both ends are kept so that a selected range survives as well as a plain cursor.
+    private int savedCursorStart;
+    private int savedCursorEnd;
 
     /**
      * Empty input and malformed input each toast their own message and return false; only a
@@ -68,27 +73,7 @@
     private void setupListeners() {
         DfgaManager.getInstance().sendEvent(context, 1, "openEvdaVanEmailFindPwdView", CommonUtils.buildEmptyUidParams());
         nextButton.setOnClickListener(new EmailNextClickListener(this));
-        emailField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 去掉“. com”中多余的空格
-                if (s.toString().contains(". com")) {
-                    int tempFlag = s.toString().indexOf(". com");
-                    s.delete(tempFlag + 1, tempFlag + 2);
-                }
-            }
-        });
+        emailField.addTextChangedListener(new EmailTextCleaner());
     }
 
     private void applyStatusBar() {
@@ -133,6 +118,8 @@
             this.savedEmail = "";
         }
         this.savedFocus = emailField.isFocused();
+        this.savedCursorStart = emailField.getSelectionStart();
+        this.savedCursorEnd = emailField.getSelectionEnd();
     }
 
     @Override
@@ -144,8 +131,85 @@
         if (savedFocus) {
             emailField.requestFocus();
         }
-    }
-
+        // Taking focus can move the cursor, so the saved position is applied last.
+        if (!TextUtils.isEmpty(savedEmail)) {
+            restoreCursor();
+        }
+    }
+
+    private void restoreCursor() {
+        int length = emailField.length();
+        if (savedCursorStart < 0 || savedCursorEnd < 0) {
+            // The field had no cursor when it was saved.
+            emailField.setSelection(length);
+            return;
+        }
+        emailField.setSelection(Math.min(savedCursorStart, length), Math.min(savedCursorEnd, length));
+    }
+
+
+    /**
+     * Repairs the typed or pasted address in place: blanks and invisible characters are removed,
+     * full-width characters and ideographic full stops become their plain counterparts.
+     */
+    private static class EmailTextCleaner implements TextWatcher {
+        // Full-width forms lie at a fixed distance above the ASCII characters they stand for.
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        private boolean cleaning;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change below calls this method again; the running pass does all the work.
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
+            // Going backwards keeps the remaining indexes valid after a deletion.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char typed = s.charAt(i);
+                if (isBlank(typed)) {
+                    s.delete(i, i + 1);
+                    continue;
+                }
+                char plain = toPlainChar(typed);
+                if (plain != typed) {
+                    s.replace(i, i + 1, String.valueOf(plain));
+                }
+            }
+            cleaning = false;
+        }
+
+        private static boolean isBlank(char c) {
+            // isSpaceChar adds the no-break space, FORMAT adds zero-width marks.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
+        private static char toPlainChar(char c) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                return (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // Ideographic full stop and its half-width form.
+            if (c == '\u3002' || c == '\uFF61') {
+                return '.';
+            }
+            return c;
+        }
+    }
 
     class SendEmailTask extends BaseApiTask {
         private final String email;
